When a project document is bound to a file, its name is always taken from the containing folder, so a document loaded from a template named main.x into /work/Demo becomes "Demo". Callers that keep several documents in one folder, or that want the document to carry the name of its own file, have no way to get that today. Please make the naming source selectable per handler: the folder name stays the default so existing projects behave exactly as now, and a document can optionally be named after its file, without the extension.

Today every binding passes through assignDocumentFile, either directly or through the assignFile override that load reaches. That method sets the absolute file path, the absolute path of the parent folder, and then calls document.setName( containingFolder.getName()). The name is therefore fixed to the folder's name; nothing in the handler can change that. The comment in load says so plainly: the loaded project's name becomes the folder's name, not the document's. For a one-document-per-folder layout that is fine, but two documents bound in the same folder end up with the same name, and a caller cannot choose otherwise.

What I want is an option on the handler itself, because the handler is what owns the binding rule. I will add a boolean field, false by default, with a public setter and getter so callers can switch it on. Keeping false as the default matters: every binding made with the option off must give exactly the same file path, folder path and name as today, so nothing that already uses the handler sees a difference.

I considered adding a parameter to assignDocumentFile or to load instead. Load overrides a Canvas method, so its signature cannot grow, and assignFile is the Canvas hook load dispatches through, so threading a flag through calls would mean duplicating the binding path. A per-instance setting reaches every binding made through this handler, including the one in load, without touching either signature.

The naming rule itself goes into a small protected method, documentNameFor, that takes the destination and returns the name. With the option off it returns destination.getParentFile().getName(), which is what the current line computes. With it on it takes the file's name and cuts it at the last dot, but only when that dot is past the first character; a name with no dot, or one whose only dot is at the start, is returned whole. Making it protected lets a subclass refine the rule without copying the rest of the binding.

Some concrete values. For a destination of /work/Demo/main.x, the present code gives folder path /work/Demo and name Demo; with the option off the new code gives the same, and with it on the name is main. For /work/Demo/archive.tar.gz with the option on, lastIndexOf finds the dot before gz, so the name is archive.tar; only the final extension is stripped, which I prefer to guessing at compound extensions. For /work/Demo/.settings the dot sits at index 0, the test extensionStart > 0 fails, and the name stays .settings rather than becoming empty. For /work/Demo/README there is no dot, lastIndexOf returns -1, and the name is README.

The bare-name case deserves attention. The javadoc warns that destination needs a parent because getParentFile returns null for something like main.x. That warning still holds in both modes: the folder-path line runs before the name is computed and already dereferences the parent, so a bare name throws NullPointerException there exactly as now, before documentNameFor is reached. I will reword the javadoc so it says the parent is needed in either mode, and mention the file-based example beside the existing one.

The ordering of the setters stays as it is: base binding, file path, folder path, name, then clearModified last, so the freshly bound document still counts as unmodified whichever naming source is used. The comment on that clear remains accurate, so I keep it.

openDocument does not change. It never binds a file, leaves the name empty and relies on assignDocumentFile to fill it later; once bound, the name will follow whatever mode the handler is in at that moment. The comment in its javadoc contrasting it with assignDocumentFile stays true. toDocument is unaffected too, since naming plays no part in writing.

Two comments become false or incomplete and must be corrected: the one in load stating the name is the folder's name, which now holds only by default, and the assignDocumentFile javadoc that says the name is taken from the containing folder. The setting is plain mutable state on the handler, read at each binding; a caller that flips it between two loads will see the second one named differently, which is the intent, and I will not add synchronization since nothing else in the handler is synchronized.

A test should pin down that, with a fresh handler, binding /work/Demo/main.x yields name Demo, file path and folder path as before, and a cleared modified flag; that after enabling the option the same destination yields main while both paths are unchanged; and the edge names archive.tar.gz, .settings and README giving archive.tar, .settings and README. It should also check that load honours the option, since it binds through assignFile, and that a bare destination still throws NullPointerException in both modes.

@@ -72,6 +72,27 @@
    private final ModuleRegistry moduleRegistry;
 
    /**
+    * When true, a bound document is named after its file, without the extension, instead of after
+    * the containing folder. False by default, so documents keep their folder names.
+    */
+   private boolean nameDocumentsAfterFile = false;
+
+   /**
+    * Chooses where the name of a document bound through this handler comes from: the file's name
+    * without its extension when true, the containing folder's name when false (the default). Read
+    * at every binding, including the one in load.
+    */
+   public void setNameDocumentsAfterFile( final boolean nameDocumentsAfterFile )
+   {
+      this.nameDocumentsAfterFile = nameDocumentsAfterFile;
+   }
+
+   public boolean isNameDocumentsAfterFile()
+   {
+      return this.nameDocumentsAfterFile;
+   }
+
+   /**
     * Reads the template's document as the project it is, as the program opens a project file
     * (Prj.load): each object is read by the one its class in the module registry makes. The
     * project is not played, so it has no engine. It is bound to the file of the document's name in
@@ -86,7 +107,8 @@
       // If Prj.load throws, nothing is bound and the IOException reaches the caller unchanged.
       final Prj project = Prj.load( document.getFile(), null, this.moduleRegistry );
       // Dispatches to this class's assignFile, so the loaded project must be a ProjectDocument or
-      // a ClassCastException follows; its name becomes the folder's name, not the document's.
+      // a ClassCastException follows; its name becomes the folder's name, or the document's name
+      // without its extension when documents are named after their file.
       assignFile( project, new File( folder, document.getName()));
       return project;
    }
@@ -119,8 +141,9 @@
 
    /**
     * Binds a document to destination: the base binding first, then absolute file and folder paths,
-    * a name taken from the containing folder, and finally a cleared modified flag. Example:
-    * /work/Demo/main.x gives folder /work/Demo and name Demo. destination needs a parent, since
+    * a name from documentNameFor, and finally a cleared modified flag. Example: /work/Demo/main.x
+    * gives folder /work/Demo and name Demo, or name main when documents are named after their file.
+    * In either mode destination needs a parent, since
     * File.getParentFile returns null for a bare name such as main.x, and the folder lines would
     * then throw NullPointerException.
     */
@@ -131,9 +154,25 @@
       document.setFilePath( destination.getAbsolutePath() );
       final File containingFolder = destination.getParentFile();
       document.setFolderPath( containingFolder.getAbsolutePath() );
-      document.setName( containingFolder.getName());
+      document.setName( documentNameFor( destination ));
       // Cleared after every setter, so the freshly bound document counts as unmodified.
       document.clearModified();
+   }
+
+   /**
+    * The name a document bound to destination receives: the containing folder's name by default,
+    * or the file's name up to its last dot when documents are named after their file. A file name
+    * without a dot, or whose only dot is its first character, such as .settings, is used whole.
+    */
+   protected String documentNameFor( final File destination )
+   {
+      if ( !this.nameDocumentsAfterFile )
+      {
+         return destination.getParentFile().getName();
+      }
+      final String fileName = destination.getName();
+      final int extensionStart = fileName.lastIndexOf( '.' );
+      return extensionStart > 0 ? fileName.substring( 0, extensionStart ) : fileName;
    }
 
    /**
